Asking for a playback URL can return nothing even though the media file has a playable variant, because the variant matched by resolution carries no request and the search stops there. Playback should start whenever any variant in the plan can be played. It should prefer the requested resolution, then the plan's own preference, then the closest remaining resolution. Requests that already succeed should keep their result.

Today getPlaybackUrl settles on a variant before it knows whether that variant can be played. It takes plan.variantFor(resolution), uses plan.preferredVariant(resolution) only when that is null, and then returns null if the chosen variant has no firstRequest. An exact match without a request therefore blocks the preferred variant, which is never consulted. The header comment says that resolution listing scans all variants that carry a request, so a resolution can be offered to the user and still give null here.

Two inputs show the difference. Suppose a plan holds two variants at 1080p, the first without a request and the second with one, and variantFor returns the first. The present lines return null for 1080p, while the new lines pick the second variant. Now suppose 720p, 1080p and 2160p have indexes 2, 3 and 4, only 720p and 2160p carry a request, and both plan lookups return the 1080p variant. The present lines again give null. The new lines choose 720p, because its index 2 is the highest one that does not exceed 3.

I keep variantFor and preferredVariant as the leading choices instead of replacing them with my own scan, since the plan probably weighs things that this method should not second-guess. Each of them now counts only if it carries a request. Between the two I look for another playable variant at the same resolution, because honouring the requested resolution matters more than the plan's general preference. When variantFor already returns a playable variant, the result is the same as before. When it returns null, preferredVariant still decides, provided that variantFor finds every variant whose resolution equals the requested one, which is probably so but should be checked.

The last resort compares resolution indexes and does no arithmetic on them. It takes the highest index at or below the requested one, and otherwise the lowest index above it. Taking the first playable variant in plan order would be shorter, but it could jump from one end of the range to the other. I assume that a lower index means a lower resolution, and that has to be confirmed in VideoResolution. If two variants share the winning index, the earlier one in the plan wins, because maxByOrNull and minByOrNull return the first match. The selection still applies, since every candidate comes from the plan that was built with it.

Callers notice one thing: some calls that gave null now give a request, possibly at another resolution than the one asked for. The comment below the choice already warns about that difference. Null remains the answer when no variant carries a request. Tests should pin down the two plans above, a plan where only a higher index is playable, a plan with no requests at all, and a playable exact match that must still win. The header comment needs a sentence too, because getPlaybackUrl now also looks through the variants that carry a request.

@@ -1,7 +1,8 @@
 /*
  * Turns a media file's playable-resource plan into the player's playback request, track lists and
  * capability summary. getPlaybackUrl and the track queries each pick one variant by resolution,
- * while resolution listing and prepareMediaPlayback scan all variants that carry a request. The
+ * while resolution listing and prepareMediaPlayback scan all variants that carry a request.
+ * getPlaybackUrl also searches those variants when the plan's own choice carries no request. The
  * object holds no state, so each method asks the file for its plan again.
  */
 package com.melrelio.app.service
@@ -53,9 +54,20 @@
         selection: PlayableResourceSelection
     ): MediaPlaybackRequest? {
         val plan = getPlaybackResourcePlan(mediaFile, selection)
-        // An exact resolution match wins, with the plan's preferred variant as fallback. The
-        // method returns null if neither exists or the chosen variant has no first request.
-        val variant = plan.variantFor(resolution) ?: plan.preferredVariant(resolution) ?: return null
+        val playable = plan.variants.filter { it.firstRequest != null }
+        // Only variants with a request count. An exact resolution match wins, then any other
+        // playable variant at that resolution, then the plan's preferred variant. After those
+        // comes the closest playable resolution: the highest index that does not exceed the
+        // requested one, or else the lowest index above it. The method returns null only if no
+        // variant carries a request.
+        val variant = plan.variantFor(resolution)?.takeIf { it.firstRequest != null }
+            ?: playable.firstOrNull { it.resolution == resolution }
+            ?: plan.preferredVariant(resolution)?.takeIf { it.firstRequest != null }
+            ?: playable
+                .filter { it.resolution.index <= resolution.index }
+                .maxByOrNull { it.resolution.index }
+            ?: playable.minByOrNull { it.resolution.index }
+            ?: return null
         val request = variant.firstRequest ?: return null
         // The resolution comes from the chosen variant, so after a fallback it can differ from the
         // one requested.
